The table tests press the Craft button only once per layout. Nothing checks what later presses do: that each press takes one more plank per used slot, that the grid runs out, or that an empty grid makes nothing. Nothing checks that a click just outside the drawn button crafts nothing. The chair test never looks at the grid slots the pattern leaves out. The rule walk-through has no case for an empty chair slot or an empty manafold slot. The procedure call path is checked only for its output. These gaps should be covered so that a regression in any of them fails a test.

Today the test drives the table through the screen. open places and right-clicks the block, fill writes stacks through the container's slots, and pressCraft clicks one point on the panel. Results are read back from the block entity's item handler. pressCraft works out guiLeft and guiTop inline from a 185 by 173 panel centred in 427 by 240, then clicks ten pixels into a button that its comment says is drawn 35 by 20 at +125,+53. Every crafting test presses exactly once per layout.

That single press leaves several behaviours unpinned. The chair test fills each chair slot with three planks and checks that one press leaves two. It never presses again, so nothing shows that a second and third press keep taking one plank per slot, or that the chair stops once the planks are gone. The button's position is only ever hit in its interior. A handler that reacted to any click on the panel would pass, and so would a procedure that crafted on every container interaction. And although the CHAIR comment says slots 2, 3 and 6 stay out of the pattern, the chair test never asserts they are still empty afterwards, nor that slot 10 is untouched.

I want the button geometry to be something the tests can reason about, not magic numbers buried in one method. So I lift the panel origin into GUI_LEFT and GUI_TOP constants and the button rectangle into BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. I also add clickPanel, which clicks at an offset from the panel's corner and returns whatever func_231044_a_ returns. pressCraft becomes a thin call that asserts true for the click ten pixels in. That click still lands at 121 + 135 = 256 and 33 + 63 = 96, as the old comment said, so existing tests behave the same.

For the edges of the button, the usual widget hit test treats the rectangle as inclusive on its left and top and exclusive on its right and bottom. The button therefore spans panel x 125 to 159 and y 53 to 72. I click one pixel past each edge: (124, 63), (160, 63), (159, 52) and (159, 73). Each click must leave all twelve slots as they were. I also click the far inside corner (159, 72), which must craft. I do not assert the return value for the outside clicks, because a container screen may well report a click inside its panel as handled even when no slot or button is under it. The slot contents are what matter.

I choose those outside points to stay off slots, since a click over a slot with an empty cursor would pick up a stack and break the "unchanged" check for the wrong reason. The layout test bounds slot 11 inside x 130 to 154 and y 27 to 52, and slot 10 inside x 84 to 110. Even allowing a pixel of hover margin, x 124, x 160 and x 159 keep clear of both. y 73 is above the player inventory, which the layout test keeps at y 76 and below. I deliberately avoid a top-edge point near x 135, because a slot placed low in its overlay could still be hovered at y 52.

To check slot contents around an arbitrary action, I generalise assertUnchangedByCraft. The snapshot-and-compare loop moves into assertUnchangedBy, which takes the handler, the rule text and a Runnable. assertUnchangedByCraft keeps its signature and simply passes a lambda that presses the button, so the rule walk-through reads exactly as before. The click test passes a lambda around clickPanel. The failure message keeps its "rule: slot n" form.

The repeat test fills the chair slots with three oak planks and presses three times, emptying slot 11 through the container after each press so the occupied-output rule never interferes. After each press there must be exactly one oak_wood_chair, and each chair slot must hold two, then one, then zero planks. For the zero case I rely on func_190916_E giving 0 for an empty stack. A fourth press on the empty grid, with only the manafold left, must change nothing, and slot 9 must still hold the chair_manafold. Concretely, with count 3 today's tests only ever observe the 3 to 2 step. The new test also observes 2 to 1, 1 to 0, and a fourth press that leaves slot 11 empty.

I considered testing two presses without clearing the output, to see whether chairs stack. Whether the procedure stacks identical results or refuses is not something this file states. The occupied-output case already uses a different item, gold_chair. Asserting either behaviour would be guessing, so I leave it out.

In the chair test I add a UNUSED_BY_CHAIR constant holding 2, 3 and 6 and assert those slots are empty after the press, along with slot 10. The table is freshly placed and fill only writes listed slots, so they start empty. Any output that leaks into them would be a crafting bug. The CHAIR comment already names those three slots, and I point it at the new constant.

The rule walk-through gains two cases, both placed where the layout is still the plain one-plank chair, before the stray-plank case. In the second, slot 0 is emptied, so one chair slot lacks its plank; then the plank goes back. In the first, slot 9 is emptied, so there is no manafold at all, as opposed to the wrong manafold the existing case uses; then the chair manafold goes back. Both follow the pattern in the existing comment: each case differs from the base layout in one slot and restores it. The later dye and stool cases therefore still start from the state they expect.

The final part of that test calls CraftsmanTableRecipesProcedureProcedure.executeProcedure directly and only checks slot 11, first that it stays empty without the world and then that it becomes a red_stool. The stool test establishes that a stool craft empties the nine one-plank grid slots and keeps the dye. The direct call should behave the same way, since the button presumably runs the same procedure, so I assert all STOOL slots are empty and slot 10 still holds red_dye afterwards. If the direct path ever consumed the dye or left planks behind, that would now show.

The file's header comment lists the tests one by one, so it becomes false once there are six. I rewrite its last sentence to mention the repeated presses and the button-edge test as well. I also fold the centring arithmetic from pressCraft's old comment into the new constants' comment, so the 121 and 33 derivation is not lost.

Nothing outside the file depends on what I touch except assertSlotWithin, which CabinetTest calls statically with a slot and four ints. I leave its signature and body alone. clickPanel, assertUnchangedBy and the new constants are private, and no test name changes. The existing assertions in every test stay as they are; the changes only add checks.

Edge cases worth a second look: the lambda in the click loop captures the loop's point array, which is effectively final in an enhanced for, so it compiles. clickPanel returns a boolean, but a method-call expression is a valid body for a Runnable lambda. func_231044_a_ takes doubles, and the int arguments widen implicitly, just as they did in the old pressCraft.

@@ -3,8 +3,9 @@
  * stacks through the screen's container, and pressCraft clicks a fixed point on the screen.
  * Results are then read from the block entity's item handler. Slots 0 to 8 form the grid, fill
  * puts the manafold in 9 and the optional paint in 10, and 11 receives the output. One test makes
- * a chair, one a pink stool, one checks the slot layout, and one walks through inputs for which a
- * press must leave all twelve slots as they were.
+ * a chair, one presses until the planks run out, one a pink stool, one clicks just inside and
+ * just outside the button's edges, one checks the slot layout, and one walks through inputs for
+ * which a press must leave all twelve slots as they were.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -42,10 +43,12 @@
 class CraftsmansTableTest {
 	private static final BlockPos POS = new BlockPos(10, 64, 20);
 	/**
-	 * Grid slots 2, 3 and 6 stay out of the chair pattern, and the rule test puts a plank into
-	 * slot 2 to break it.
+	 * Grid slots 2, 3 and 6 (UNUSED_BY_CHAIR) stay out of the chair pattern, and the rule test puts
+	 * a plank into slot 2 to break it.
 	 */
 	private static final int[] CHAIR = {0, 1, 4, 5, 7, 8};
+	/** The grid slots the chair pattern leaves empty. */
+	private static final int[] UNUSED_BY_CHAIR = {2, 3, 6};
 	private static final int[] STOOL = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
 	private static Item vanilla(String path) {
@@ -76,12 +79,23 @@
 			container.func_75139_a(10).func_75215_d(new ItemStack(vanilla(paint)));
 	}
 
-	/** Clicks the screen's Craft button, drawn 35 by 20 at +125,+53 of the panel. */
+	/**
+	 * Centring the 185 by 173 panel in 427 by 240 gives guiLeft 121 and guiTop 33, since 67 / 2
+	 * rounds down.
+	 */
+	private static final int GUI_LEFT = (427 - 185) / 2, GUI_TOP = (240 - 173) / 2;
+	/** The Craft button is drawn 35 by 20 at +125,+53 of the panel. */
+	private static final int BUTTON_X = 125, BUTTON_Y = 53, BUTTON_WIDTH = 35, BUTTON_HEIGHT = 20;
+
+	/** Clicks the screen at dx, dy from the panel's top-left corner and returns whether it handled the click. */
+	private static boolean clickPanel(CraftsmansTableGUIGuiWindow screen, int dx, int dy) {
+		return screen.func_231044_a_(GUI_LEFT + dx, GUI_TOP + dy, 0);
+	}
+
+	/** Clicks the screen's Craft button ten pixels into it. */
 	private static void pressCraft(CraftsmansTableGUIGuiWindow screen) {
-		// Centring the 185 by 173 panel in 427 by 240 gives guiLeft 121 and guiTop 33, since 67 /
-		// 2 rounds down. The click then lands at 256, 96, ten pixels into the button.
-		int guiLeft = (427 - 185) / 2, guiTop = (240 - 173) / 2;
-		assertTrue(screen.func_231044_a_(guiLeft + 125 + 10, guiTop + 53 + 10, 0));
+		// The click lands at 256, 96.
+		assertTrue(clickPanel(screen, BUTTON_X + 10, BUTTON_Y + 10));
 	}
 
 	@Test
@@ -102,10 +116,38 @@
 		for (int slot : CHAIR)
 			assertEquals(2, table.getStackInSlot(slot).func_190916_E(), "slot " + slot);
 		assertEquals(ModTestSupport.item("chair_manafold"), table.getStackInSlot(9).func_77973_b());
+		// The slots the pattern leaves out and the dye slot stay empty.
+		for (int slot : UNUSED_BY_CHAIR)
+			assertTrue(table.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+		assertTrue(table.getStackInSlot(10).func_190926_b(), "slot 10");
 
 		// A shift-click on the chair comes back and leaves it there.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> screen.func_212873_a_().func_184996_a(11, 0, ClickType.QUICK_MOVE, player));
 		assertEquals(ModTestSupport.item("oak_wood_chair"), table.getStackInSlot(11).func_77973_b());
+	}
+
+	@Test
+	void eachPressTakesOnePlankPerSlotUntilThePlanksRunOut() throws Exception {
+		ServerPlayerEntity player = ModTestSupport.playerLookingNorth();
+		CraftsmansTableGUIGuiWindow screen = open(player);
+		IItemHandler table = table(player);
+		CraftsmansTableGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		fill(screen, CHAIR, "oak_planks", 3, null);
+
+		// Three planks per slot make three chairs. The output is emptied after each press, so only
+		// the planks decide whether the next press crafts.
+		for (int left = 2; left >= 0; left--) {
+			pressCraft(screen);
+			assertEquals(ModTestSupport.item("oak_wood_chair"), table.getStackInSlot(11).func_77973_b(), left + " planks left");
+			assertEquals(1, table.getStackInSlot(11).func_190916_E());
+			for (int slot : CHAIR)
+				assertEquals(left, table.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+			container.func_75139_a(11).func_75215_d(ItemStack.field_190927_a);
+		}
+
+		// With the grid empty the manafold alone makes nothing, and it stays in slot 9.
+		assertUnchangedByCraft(screen, table, "an empty grid");
+		assertEquals(ModTestSupport.item("chair_manafold"), table.getStackInSlot(9).func_77973_b());
 	}
 
 	@Test
@@ -124,6 +166,31 @@
 		for (int slot : STOOL)
 			assertTrue(table.getStackInSlot(slot).func_190926_b(), "slot " + slot);
 		assertEquals(vanilla("pink_dye"), table.getStackInSlot(10).func_77973_b());
+	}
+
+	@Test
+	void onlyAClickOnTheCraftButtonCrafts() throws Exception {
+		ServerPlayerEntity player = ModTestSupport.playerLookingNorth();
+		CraftsmansTableGUIGuiWindow screen = open(player);
+		IItemHandler table = table(player);
+		fill(screen, CHAIR, "oak_planks", 3, null);
+
+		// The button covers x from 125 to 159 and y from 53 to 72 of the panel, so each point lies
+		// one pixel beyond one of its edges. None of them is over a slot, so a click there moves
+		// no stack either.
+		int[][] outside = {
+				{BUTTON_X - 1, BUTTON_Y + 10},
+				{BUTTON_X + BUTTON_WIDTH, BUTTON_Y + 10},
+				{BUTTON_X + BUTTON_WIDTH - 1, BUTTON_Y - 1},
+				{BUTTON_X + BUTTON_WIDTH - 1, BUTTON_Y + BUTTON_HEIGHT}};
+		for (int[] point : outside)
+			assertUnchangedBy(table, "a click at +" + point[0] + ",+" + point[1], () -> clickPanel(screen, point[0], point[1]));
+
+		// The button's far inside corner still presses it.
+		assertTrue(clickPanel(screen, BUTTON_X + BUTTON_WIDTH - 1, BUTTON_Y + BUTTON_HEIGHT - 1));
+		assertEquals(ModTestSupport.item("oak_wood_chair"), table.getStackInSlot(11).func_77973_b());
+		for (int slot : CHAIR)
+			assertEquals(2, table.getStackInSlot(slot).func_190916_E(), "slot " + slot);
 	}
 
 	@Test
@@ -171,6 +238,14 @@
 		assertUnchangedByCraft(screen, table, "no chair manafold");
 		container.func_75139_a(9).func_75215_d(new ItemStack(ModTestSupport.item("chair_manafold")));
 
+		container.func_75139_a(9).func_75215_d(ItemStack.field_190927_a);
+		assertUnchangedByCraft(screen, table, "an empty manafold slot");
+		container.func_75139_a(9).func_75215_d(new ItemStack(ModTestSupport.item("chair_manafold")));
+
+		container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+		assertUnchangedByCraft(screen, table, "a missing plank in a chair slot");
+		container.func_75139_a(0).func_75215_d(new ItemStack(vanilla("oak_planks")));
+
 		container.func_75139_a(2).func_75215_d(new ItemStack(vanilla("oak_planks")));
 		assertUnchangedByCraft(screen, table, "a stray plank in an unused grid slot");
 		container.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
@@ -195,15 +270,23 @@
 		dependencies.put("world", player.field_70170_p);
 		CraftsmanTableRecipesProcedureProcedure.executeProcedure(dependencies);
 		assertEquals(ModTestSupport.item("red_stool"), table.getStackInSlot(11).func_77973_b());
+		// The direct call uses up the grid and keeps the dye, as the button does for pink.
+		for (int slot : STOOL)
+			assertTrue(table.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+		assertEquals(vanilla("red_dye"), table.getStackInSlot(10).func_77973_b());
 	}
 
 	private static void assertUnchangedByCraft(CraftsmansTableGUIGuiWindow screen, IItemHandler table, String rule) {
-		// Slots are compared by the toString form taken before and after one press, and the
+		assertUnchangedBy(table, rule, () -> pressCraft(screen));
+	}
+
+	private static void assertUnchangedBy(IItemHandler table, String rule, Runnable action) {
+		// Slots are compared by the toString form taken before and after the action, and the
 		// failure message names the rule and the slot index.
 		String[] before = new String[12];
 		for (int slot = 0; slot < 12; slot++)
 			before[slot] = table.getStackInSlot(slot).toString();
-		pressCraft(screen);
+		action.run();
 		for (int slot = 0; slot < 12; slot++)
 			assertEquals(before[slot], table.getStackInSlot(slot).toString(), rule + ": slot " + slot);
 	}
